A map snapshot can end up on the wrong alarm after the list is refreshed. The adapter matches each snapshot to its row only by position. When setData replaces the rows while a snapshot request is still out, the late answer is stored for whatever alarm now sits at that position. That row then shows a map of a different alarm and never asks for its own, because it already counts as cached. Answers to requests made for replaced rows should be thrown away, and the current row at that position should then get its own snapshot. Answers for positions that were never asked about should also be ignored.

The adapter keeps two position-keyed structures for snapshots. mImages holds the decoded bitmap for a row. mAsked records which positions have already sent a request through the listener's shot method. When a row with a map alarm is bound and has no cached bitmap, getView records the position in mAsked and calls shot. Some time later the caller answers through notifyImg(position, fileName). That method decodes the file right away, puts the bitmap into mImages under that position and refreshes the list. setData clears the rows, mImages and mAsked together, on the idea that a new data set starts from scratch.

The weakness is that a request can outlive the data set it was made for. The screenshot is produced asynchronously by the activity or fragment. Both TodayWarnActivity and WarnFragment answer with notifyImg(position, filename), and they also call setData on refresh. Nothing in notifyImg checks whether the answer still belongs to the current rows. It trusts the position blindly. Clearing mImages in setData does not help, because the late answer arrives after the clear and writes straight into the fresh cache.

Take a first example. The list holds 20 alarms and row 15 has asked for its map. Before the answer comes, a refresh calls setData with 10 alarms. Today the answer then lands in mImages at 15 even though no row 15 exists. When the next page arrives through addData, the new row 15 is bound. It finds a non-null bitmap in the cache, shows the old alarm's map, and because of the cache check it never sends a request of its own. The wrong picture stays for as long as the data set lives.

A second example is row 3, which is on screen and still waiting when setData runs. notifyDataSetChanged in addData rebinds it at once. mAsked was just cleared, so it asks again. Now two requests for position 3 are out, one for the old alarm and one for the new. Whichever answer arrives last wins. If the old one comes second, row 3 ends up with the old alarm's map for good. Even in the lucky order it flashes the wrong map first.

A generation counter would be the usual fix, but notifyImg carries only a position and a file name, so there is nothing to compare a generation against. Changing the signature would break both callers, and the task is to fix the adapter without touching them. Looking the alarm up again in mData inside notifyImg does not work either. The alarm at that position is exactly what changed.

What I can rely on is that the adapter itself controls when requests go out. I will track the positions that have a request outstanding in a pending set, filled just before shot is called and emptied when notifyImg arrives for that position. In setData, every position still pending is copied into a second set of stale positions, since those requests were by definition made for the rows being replaced. In notifyImg, an answer for a position that is not pending is ignored. An answer for a stale position is dropped without reading the file. It then clears the stale mark and calls notifyDataSetChanged, so the current row at that position rebinds and asks for itself.

For this to be unambiguous, there must never be two requests out for the same position. So getView gains one more condition: a position that is still pending sends nothing. This covers the second example. Row 3 rebinds after setData, sees that its old request is still out, and waits. It also does not enter mAsked at that point, because the pending check comes before mAsked.add in the chain, and the short-circuit keeps the add from running. Once the stale answer is dropped and the list refreshes, row 3 is neither cached, pending nor asked, so it sends its own request. In the first example the answer for position 15 is simply discarded, and the later row 15 asks normally.

The position is added to mPending before shot is called, not after. A listener that produced the snapshot synchronously and called notifyImg from inside shot would otherwise find no pending entry, and its answer would be thrown away. The existing rule that a position is recorded in mAsked even with no listener stays as it is. Such a position is just never pending, and with the pending check first, mAsked.add runs in the same cases as before for current rows. A current pending position is always already in mAsked anyway, because both are set together on the ask and setData clears mAsked while turning the pending entries stale.

Edge cases include calling setData twice while a request is out. The stale set is rebuilt from pending each time, so the position stays stale and its one answer is dropped. addData leaves the stale set alone, since appending does not change what earlier positions mean. That matches how it already leaves mImages and mAsked alone. A stale position beyond the new list's size is simply dropped when answered. A failed decode for a current answer still stores null and is not retried, as the existing comment describes. A request that is never answered leaves its position pending forever. That row then shows no picture, which is what an unanswered request already means today, but if setData runs while it is still pending, the new row at that position never asks either, where today it would ask again.

The behaviour a caller can notice is narrow. notifyImg for a position it was never asked about, or a second answer for the same request, now does nothing instead of putting a bitmap into the cache. Callers that only answer the positions passed to shot see no difference, apart from the stale answers no longer being shown. The file for a dropped answer is never opened, which is also fine given that the file name may be reused by the next snapshot.

The comments have to follow. The file header describes setData as wiping the position-keyed state and should say what happens to requests still in flight. The class comment should state which answers are ignored. The comment in getView that explains the order of the condition needs the new pending check. The two new fields each get a comment saying what a position in them means.

A test should pin down both examples with a stub listener that records shot calls and answers on demand. It should ask for a position, call setData, then answer. The cache for that position must stay empty, and a second shot call for that position must follow the answer, not precede it. It should also check that an unsolicited notifyImg leaves getView's picture empty. A synchronous listener that answers inside shot must still get its bitmap stored.

@@ -3,7 +3,9 @@
  * list link for all rows. Map snapshots are cached per row position in mImages, and the listener
  * is asked for each position at most once, tracked by mAsked. Both are keyed by position, so
  * setData wipes them along with the rows, while addData only appends and leaves earlier positions
- * and their snapshots valid. The same listener also gets row taps and list-link taps.
+ * and their snapshots valid. A request still outstanding when setData runs belongs to the old rows:
+ * its answer is dropped, and only then does the row at that position ask again. The same listener
+ * also gets row taps and list-link taps.
  */
 package com.alretia.jidao.iov.app.activity.adapter;
 
@@ -30,7 +32,9 @@
 /**
  * Rows of today's alarms: name, plate, time and a map snapshot. A row of an alarm with a map
  * drawing (ids 1, 2, 39315-39317) asks the listener once for its snapshot; notifyImg hands back
- * the saved file, which is read at once (the file name may be reused by the next snapshot).
+ * the saved file, which is read at once (the file name may be reused by the next snapshot). An
+ * answer for a position with no request outstanding, or for a request made before the last setData,
+ * is ignored.
  */
 public class WarnAdapter extends BaseAdapter {
 
@@ -55,6 +59,16 @@
      * sends no second request.
      */
     private final HashSet<Integer> mAsked = new HashSet<>();
+    /**
+     * Positions whose request has gone out and has not been answered yet, whichever data set it
+     * was made for; at most one request per position is outstanding.
+     */
+    private final HashSet<Integer> mPending = new HashSet<>();
+    /**
+     * Pending positions whose request was made for rows that setData has since replaced; their
+     * answers show an old alarm and are dropped.
+     */
+    private final HashSet<Integer> mStale = new HashSet<>();
     private WarnListener mListener;
 
     /** showCar: the plate and the link to the car's alarm list show on each row. */
@@ -71,6 +85,9 @@
         mData.clear();
         mImages.clear();
         mAsked.clear();
+        // Every request still out was made for the rows being replaced.
+        mStale.clear();
+        mStale.addAll(mPending);
         addData(data);
     }
 
@@ -80,6 +97,16 @@
     }
 
     public void notifyImg(int position, String fileName) {
+        if (!mPending.remove(position)) {
+            // Nothing was asked for this position, or it was answered already.
+            return;
+        }
+        if (mStale.remove(position)) {
+            // The answer shows an alarm of the replaced rows. It is not read; rebinding lets the
+            // current row at this position send its own request.
+            notifyDataSetChanged();
+            return;
+        }
         // Decodes on the calling thread from the app's files directory. If the file can't be
         // decoded, the stored value is null, and because the position stays in mAsked no new
         // request follows.
@@ -128,10 +155,14 @@
         img.setImageBitmap(mImages.get(position));
         if (hasMap(warn.alarmId)) {
             ViewUtils.visible(img);
-            // The order matters: the cache is checked first, then add() both tests and records the
+            // The order matters: the cache is checked first, then a position still waiting for an
+            // answer to the replaced rows sends nothing, and add() both tests and records the
             // position, so a request goes out only for an uncached row never asked before. With no
-            // listener the position is still recorded and is not asked again.
-            if (mImages.get(position) == null && mAsked.add(position) && mListener != null) {
+            // listener the position is still recorded and is not asked again. The position is marked
+            // pending before the call, in case the answer comes back within it.
+            if (mImages.get(position) == null && !mPending.contains(position) && mAsked.add(position)
+                    && mListener != null) {
+                mPending.add(position);
                 mListener.shot(position, warn);
             }
         } else {
